The collection list screen can both refresh from the top and load further pages, but answers that belong to an abandoned position in the list still reach the view. If a user pulls to refresh while a later page is still loading, the late page, or its failure message, can arrive after the fresh first page and disturb it. Once the list has been restarted, results and errors of page loads asked for before the restart should no longer be passed to the view. Ordinary paging forward must keep delivering every page, and deleting entries must behave as it does today.

At present upDataCollect sends currentPage and pageSize to upDataCollection, and whatever comes back goes straight to the view: onNext calls upDataSuccess and onFail ends in onError. Neither callback asks whether the screen still wants that answer. Nothing in the method relates one page load to another, so two loads that overlap are delivered in whatever order the network finishes them.

Overlap is a normal situation here. MineCollectFragment implements OnRefreshLoadmoreListener, so the same presenter serves a pull to refresh and a load of the next page. The subscriber is also built with false where the delete passes true plus a text, which probably means no blocking progress dialog holds the user back while a page is loading. A slow page load followed by a refresh is therefore easy to produce.

Take page 3 in flight when the user refreshes, which asks for page 1. If page 1 answers first and page 3 second, the view today receives upDataSuccess for page 1 and then upDataSuccess for page 3. upDataSuccess is handed only the CollectBean, not the page that was asked for, so the fragment probably judges it by its own current page and either replaces the fresh list with page 3 or appends page 3 straight after page 1. If page 3 fails late instead, onError announces a failure although the refresh has just worked.

The obvious rule, that only the newest request counts, is too strict. Suppose page 1 is being refreshed and page 2 is asked for before it returns. Both belong to the same run through the list, and dropping page 1 because page 2 is newer would lose the refreshed head of the list. What makes an earlier load obsolete is the list starting over, not simply another request being made.

So I count passes through the list. A request whose page number is not higher than the one before it starts a new pass, and a higher number continues the current one. Comparing with the previous request means I need not assume whether the first page is 0 or 1. Each call remembers its pass in a final local, and both callbacks reach the view only while that pass is still the current one. With pages 3, 1, 2 requested in that order, page 3 belongs to pass 0, while 1 and 2 share pass 1: late page 3 is ignored and both others arrive. With 1, 2, 3 in order everything stays in pass 0 and is delivered as now.

An equal page number also has to start a new pass. Refreshing twice while still on page 1 gives 1 and then 1, and the older answer may be out of date, so only the second should count. The same comparison covers asking for page 3 again after it failed: the pass goes up, but the failed load has already reported, and the new one is delivered normally. The one cost is that repeating page 3 while page 2 is somehow still running would discard page 2; the screen probably loads one further page at a time, so I accept that. The very first call, with page 0, also raises the counter, harmlessly, since nothing is in flight.

Cancelling the older subscription would be the other route. It would need a handle to the single list request, whereas the method simply passes its subscription to addSubscribe, and clearing everything registered there could also hit a running delete. Ignoring the outdated answer in the callback touches only the list load and leaves the request itself to finish. Plain int fields are enough as long as the callbacks come back on the main thread, which defaultSchedulers probably arranges; that is worth confirming.

One thing to check in the fragment is that the outcome of the refresh also ends a load-more indicator that is still showing, because the abandoned page no longer produces a call of its own. The opening comment says that each request reports failure through its view method, which stops being true for abandoned page loads, so that comment and the method's own description need to say so. The delete path keeps reporting every result.

Tests should hold back responses and release them out of order. Requesting 3 then 1 and answering 1 then 3 should give a single upDataSuccess with the first page's bean; failing 3 instead should give no onError. Requesting 1 then 2 should deliver both in either order, and a failure of the current page must still reach onError with its message.

@@ -2,7 +2,8 @@
  * Supports the collection list screen. upDataCollect loads one page of collected items and passes
  * the CollectBean to the view. delCollection removes one entry by id. Each request reports failure
  * through its own view method: onError for the list and delError for the delete. Both use the
- * throwable's message when present and otherwise the localized retry text.
+ * throwable's message when present and otherwise the localized retry text. A page load that was
+ * overtaken by a restart of the list, such as a refresh, reports neither its result nor its failure.
  */
 package com.cylaren.live.tablet.mvp.presenter;
 
@@ -21,14 +22,34 @@
 
 public class CollectPresenter extends BasePresenter<CollectView> {
 
+    /**
+     * Page number of the most recent list request.
+     */
+    private int lastRequestedPage;
+
+    /**
+     * Counts the passes through the list. It goes up whenever the list starts over, so that a
+     * response can tell whether it still belongs to the list on screen.
+     */
+    private int listPass;
+
     public CollectPresenter() {
     }
 
     /**
      * Passes currentPage and pageSize to upDataCollection unchanged. This subscriber is built with
      * false, where delCollection passes true plus a text.
+     * <p>
+     * Asking for a page that is not after the previously requested one starts the list over.
+     * Responses and failures of requests made before that point no longer reach the view. Pages
+     * requested in ascending order belong together and are all delivered.
      */
     public void upDataCollect(int currentPage, int pageSize) {
+        if (currentPage <= lastRequestedPage) {
+            listPass++;
+        }
+        lastRequestedPage = currentPage;
+        final int pass = listPass;
         addSubscribe(RestApi.getInstance()
                 .create(AccountService.class)
                 .upDataCollection(currentPage, pageSize)
@@ -37,7 +58,10 @@
                 .subscribe(new MProgressSubscriber<CollectBean>(new SubscriberOnNextListener<CollectBean>() {
                     @Override
                     public void onNext(CollectBean collectBean) {
-                        getView().upDataSuccess(collectBean);
+                        // A late page must not end up in a list that has been restarted.
+                        if (pass == listPass) {
+                            getView().upDataSuccess(collectBean);
+                        }
                     }
 
                     @Override
@@ -46,7 +70,10 @@
                         if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                             message = e.getMessage();
                         }
-                        getView().onError(message);
+                        // The failure of an abandoned page says nothing about the current list.
+                        if (pass == listPass) {
+                            getView().onError(message);
+                        }
                     }
                 }, mActivity, false)));
     }
